When the brightness or exposure panel layout lacks one of its views, binding fails with the platform's generic IllegalArgumentException, which names neither the missing id nor the panel. The other bind methods name the missing resource. A missing view in these two panels should be just as easy to trace: the error should name the resource and the panel, and the exception type should stay the same.

bindBrightness and bindExposure each build their binding by calling root.requireViewById twice. When an id is absent, that call throws an IllegalArgumentException whose message is a fixed platform text. It does not say which id was looked up. The comment above bindBrightness admits this: these paths skip the resource-name message that bindProgress and bindControls build with getResourceName. Both panels are bound one after the other from the video screen inflater, and each needs two ids. A crash from either panel therefore leaves four candidate views and no hint which one is missing.

I want a small private lookup that both methods share. It takes the root, the id and a short panel label. It calls root.findViewById, which, like requireViewById, also matches the root itself and searches all its descendants. On null it throws an IllegalArgumentException whose message is "Missing required view with ID: " followed by the resource name, then " in brightness panel" or " in exposure panel". I keep IllegalArgumentException and do not switch to the NullPointerException the other bind methods throw, because callers of these two methods may already catch or expect that type. Only the message changes. I do not reuse ViewUtils.findChildViewById. It belongs to the labelled-block pattern of the other methods, and I cannot be sure its search reaches exactly what requireViewById reaches, so it could change which layouts bind. The panel label matters here because both panels come from the same screen, and a reader of a crash report should not have to tell tvPercent from btnAutoExposure by memory.

The lookups stay in their current order: tvPercent before sbLuminiere, and btnAutoExposure before seekbarExposure. So when both ids of a panel are missing, the first one is reported, as today. The constructor still receives plain View values. The binding then still holds the same objects in progressView and barView, and the sbBrightness extension that casts barView to SeekBar behaves as before. The comment in bindBrightness about skipping the resource-name message becomes false, so I rewrite it to describe the new message. CameraLayoutBinding calls requireViewById directly for its own constructor calls. Those calls are outside this class and stay as they are.

Take a brightness root that has tvPercent but no sbLuminiere. Today bindBrightness throws IllegalArgumentException with the generic platform text and no id in it. Afterwards it throws IllegalArgumentException with "Missing required view with ID: " and the full resource name ending in id/sbLuminiere, followed by " in brightness panel". An exposure root that has both btnAutoExposure and seekbarExposure behaves exactly as before and returns a variant 2 binding holding those two views.

A test should inflate or build a ConstraintLayout without one required child. It should assert that the exception is still IllegalArgumentException, and that its message contains both the missing id's entry name and the matching panel word. A second case should confirm that a complete layout still yields variant 2 with the expected views in progressView and barView.

@@ -101,14 +101,18 @@
 
     /** Binds the video screen's brightness panel (variant 2): its value label and seek bar. */
     public static ExposureControlBinding bindBrightness(View root) {
-        // requireViewById throws IllegalArgumentException instead of returning null when an id is
-        // absent, so this path skips the resource-name message used by the other bind methods.
-        return new ExposureControlBinding((ConstraintLayout) root, root.requireViewById(R.id.tvPercent), root.requireViewById(R.id.sbLuminiere), 2);
+        // A missing id still throws IllegalArgumentException, as requireViewById did, but the
+        // message names the resource like the other bind methods do, plus the panel being bound.
+        View progressView = requireView(root, R.id.tvPercent, "brightness");
+        View barView = requireView(root, R.id.sbLuminiere, "brightness");
+        return new ExposureControlBinding((ConstraintLayout) root, progressView, barView, 2);
     }
 
     /** Binds the video screen's exposure panel (variant 2): its auto button and seek bar. */
     public static ExposureControlBinding bindExposure(View root) {
-        return new ExposureControlBinding((ConstraintLayout) root, root.requireViewById(R.id.btnAutoExposure), root.requireViewById(R.id.seekbarExposure), 2);
+        View progressView = requireView(root, R.id.btnAutoExposure, "exposure");
+        View barView = requireView(root, R.id.seekbarExposure, "exposure");
+        return new ExposureControlBinding((ConstraintLayout) root, progressView, barView, 2);
     }
 
     /**
@@ -147,4 +151,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id in root or its descendants, as requireViewById does, but names the missing
+     * resource and the panel being bound in the IllegalArgumentException it throws.
+     */
+    private static View requireView(View root, int id, String panel) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new IllegalArgumentException(
+                    "Missing required view with ID: " + missingId + " in " + panel + " panel");
+        }
+        return view;
+    }
+
 }
